Rules XML reaches getRules and getProcess as a string that is already decoded, yet what they return depends on the server's default charset and on the encoding the XML declaration names. Accented characters can come back garbled, and a string declaring UTF-16 is likely to give null. A stray line break before the declaration also makes a good document fail. The same string should give the same rules on every server, whatever encoding it declares, and a leading byte order mark or white space should be tolerated. Null or malformed XML must still be printed and give null.

Both static parsers receive a String, which in Java is a sequence of characters with no encoding left to settle. The present code then brings the question back: it calls strXML.getBytes(), which encodes with the platform default charset, wraps the result in a ByteArrayInputStream and hands that to the SAX reader. The reader sees only bytes, so it has to work out an encoding from the XML declaration or by detection. Nothing makes those two choices agree.

When they agree by luck, all is well. Plain ASCII rules survive in nearly every pairing, and a UTF-8 server with a document that declares UTF-8 or declares nothing is also fine. That is why the weakness is easy to overlook. It only appears once a handler name, a location or some other value holds a character outside ASCII, or once the declaration names an encoding with a different byte layout.

Take a server whose default charset is UTF-8 and a string that begins with a declaration of encoding="ISO-8859-1" and contains the letter é. Under the present lines getBytes() turns that letter into the two bytes C3 A9. The parser believes the declaration and decodes each byte separately, so the handler receives Ã followed by ©. No exception is thrown, and getRules returns a garbled value as if it were good. Read as characters, the same string delivers é.

The opposite case is a server whose default is windows-1252 and a string with no encoding in its declaration. The é becomes the single byte E9, while the parser assumes UTF-8. An E9 followed by an ordinary character such as < is not valid UTF-8, so the parse throws, the catch prints the exception and the caller gets null. So one string can yield correct rules on one machine and none on another.

A declaration of UTF-16 is worse still, because it can fail without any special characters. Some client platforms write that declaration whenever they serialise XML into a string. With a UTF-8 or windows-1252 default the bytes hold one byte per ASCII character, and a parser that switches to UTF-16 reads them in pairs. It most likely finds no markup at all and throws, which again ends in null.

The cost of a null is real for callers. The web service that uses this class takes element zero of the getRules result when it adds or updates a record, so a null there probably surfaces as a NullPointerException far from the cause. It also passes XML to getProcess and hands the resulting objects to addInfo one by one. Garbled text is arguably worse than null, since it would probably be stored under a key nobody can type.

The fix I want is to stop producing bytes. InputSource also accepts a character stream, and SAX specifies that when one is set the parser reads it directly and disregards any encoding declaration in the text. That is exactly the right semantics for a String. It removes the platform charset and the declared encoding from the outcome together, instead of trying to reconcile them.

The alternative closest to the present code is getBytes with UTF-8 plus setEncoding on the InputSource. That would also override the declaration, but it encodes only so that the parser can decode again, and it keeps two settings that must match. Encoding with whatever the declaration names would mean parsing the declaration by hand before parsing the document. Neither gains anything over a StringReader, which the entity resolver in this class already uses for its empty reply.

Moving to characters has one trap. With a byte stream, a UTF-8 byte order mark is something the parser can recognise and skip. With a character stream SAX expects no such mark, and a leading U+FEFF would be reported as content before the prolog. A string that kept its mark and parses today on a UTF-8 server would then start to fail. So I have to step over that character myself before building the reader.

The same step is the natural place for leading white space. A line break in front of the XML declaration is an error for a parser, because a declaration may only stand at the very start of the document. It is an easy accident when XML is pasted or passed as a web service parameter. For a string made of "\n" followed by a declaration and valid rules, the present lines give null; with the scan the start index is 1 and the parser sees the declaration first.

I keep that tolerance narrow. Only the byte order mark and the four characters XML itself calls white space are skipped, and only at the front. I avoid String.trim() because it drops every control character up to the space, which would hide damaged input, and it leaves U+FEFF in place. Any other leading character still reaches the parser and is rejected. White space before a document without a declaration is already legal, so skipping it there alters nothing the handler receives.

Both parsers need the same treatment, and their bodies currently repeat the driver lookup, the reader creation, the entity settings and the parse. Correcting the two copies separately invites them to drift, so I put the whole sequence in one private method that takes the text and a ContentHandler. The driver property, its Xerces fallback and the call to disableExternalEntities carry over in the same order. Each public method keeps its own handler, return type and catch, so callers need no adjustment.

Failure behaviour must stay as it is. A null strXML still throws inside the try, now when its length is asked for, and so is printed and answered with null. An empty string, or one holding nothing but white space, leaves the parser an empty document, which it refuses, and null follows again. One difference is deliberate: a string that was decoded wrongly earlier, and that the old byte round trip happened to repair, is now read exactly as it stands. The fault then belongs with whoever decoded it.

Tests should call both getRules and getProcess with documents that contain é, once each with no encoding, UTF-8, ISO-8859-1 and UTF-16 in the declaration, and expect equal values every time. Running them under more than one file.encoding setting pins the independence from the platform. Further cases should put a byte order mark, a line break, and both together in front of the declaration. Null, an empty string, stray text before the first tag and an unclosed element should each still return null.

@@ -6,7 +6,8 @@
  * Reads return null both on error and when nothing matches. Writes return 0 on success and 200 on
  * failure, and addProcessInfo also returns 339 for an existing handler. The two static parsers run
  * a SAX reader with external entity loading turned off and return whatever their handler
- * collected.
+ * collected. They read the rules XML as characters, so neither the platform charset nor the
+ * encoding named in the XML declaration has any influence on the result.
  */
 package valrivik.esme;
 
@@ -19,6 +20,7 @@
 import messaging.common.DBConnector;
 import messaging.common.Logger4j;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -142,6 +144,63 @@
   }
 
   /**
+   * Tells whether a character may stand in front of the document without being part of it. That
+   * holds for the byte order mark and for the four characters XML defines as white space.
+   */
+  private static boolean isLeadingFiller(char ch)
+  {
+    switch (ch)
+    {
+      case '\uFEFF':
+      case ' ':
+      case '\t':
+      case '\r':
+      case '\n':
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the index of the first character of strXML that belongs to the document. An XML
+   * declaration is only legal at the very start, so whatever a sender left in front of it has to
+   * be passed over. The result equals the length of strXML when there is no document at all.
+   */
+  private static int findDocumentStart(String strXML)
+  {
+    int nLength = strXML.length();
+    int nStart  = 0;
+    while (nStart < nLength && isLeadingFiller(strXML.charAt(nStart)))
+    {
+      nStart++;
+    }
+    return nStart;
+  }
+
+  /**
+   * Runs a SAX reader over strXML and reports the content to hdlr. Every exception is left to the
+   * caller, including the one a null strXML causes.
+   */
+  private static void parseRulesXML(String strXML, ContentHandler hdlr)
+    throws SAXException, java.io.IOException
+  {
+    // The SAX driver class comes from the org.xml.sax.driver system property. If that property
+    // is not set, the Xerces parser named here is used.
+    String   driverName = System.getProperty("org.xml.sax.driver","org.apache.xerces.parsers.SAXParser");
+    XMLReader  reader   = XMLReaderFactory.createXMLReader(driverName);
+    disableExternalEntities(reader);
+
+    // strXML is already decoded. Given a character stream, the parser disregards the encoding in
+    // the XML declaration, which describes bytes that no longer exist. It does not expect a byte
+    // order mark in such a stream, so the mark is skipped here.
+    String strDocument = strXML.substring(findDocumentStart(strXML));
+    InputSource src = new InputSource(new java.io.StringReader(strDocument));
+    reader.setContentHandler(hdlr);
+    reader.parse(src);
+  }
+
+  /**
    * Parses strXML with a RulesProcessHandler and returns the rules it collected. Any exception,
    * including a null strXML, is printed to standard output and null is returned.
    */
@@ -150,18 +209,7 @@
     try
     {
       RulesProcessHandler hdlr=new RulesProcessHandler();
-      // The SAX driver class comes from the org.xml.sax.driver system property. If that property
-      // is not set, the Xerces parser named here is used.
-      String   driverName = System.getProperty("org.xml.sax.driver","org.apache.xerces.parsers.SAXParser");
-      XMLReader  reader   = XMLReaderFactory.createXMLReader(driverName);
-      disableExternalEntities(reader);
- 
-      // getBytes() encodes with the platform default charset, so the parser reads the bytes in
-      // whatever encoding the XML declares or detects.
-      java.io.ByteArrayInputStream bin = new java.io.ByteArrayInputStream(strXML.getBytes());
-      InputSource src = new InputSource(bin);
-      reader.setContentHandler(hdlr);
-      reader.parse(src);
+      parseRulesXML(strXML, hdlr);
      
       return hdlr.getRules();
     }
@@ -181,14 +229,7 @@
     try
     {
       RulesHandler hdlr=new RulesHandler();
-      String   driverName = System.getProperty("org.xml.sax.driver","org.apache.xerces.parsers.SAXParser");
-      XMLReader  reader   = XMLReaderFactory.createXMLReader(driverName);
-      disableExternalEntities(reader);
- 
-      java.io.ByteArrayInputStream bin = new java.io.ByteArrayInputStream(strXML.getBytes());
-      InputSource src = new InputSource(bin);
-      reader.setContentHandler(hdlr);
-      reader.parse(src);
+      parseRulesXML(strXML, hdlr);
      
       return hdlr.getRules();
     }
